Emoji and other characters outside the Basic Multilingual Plane go missing when text is handed to the editor piece by piece for URI encoding. The editor screen passes its text one `charAt` at a time, so such a character arrives as two lone surrogate halves. The page cannot encode either half alone, so neither call is ever answered and the character silently drops out of whatever the screen rebuilds.

Such a character should come back whole, correctly encoded. A half with no partner should come back as U+FFFD. Markers such as "&end;" must arrive unchanged and in order.

`deComponent` hands its argument, quoted by `jsString`, to the page's `RE.deComponent`. That function runs `encodeURIComponent` on the text and passes the result to `androidTourWay.decodeURIs`. `jsString` turns every non-alphanumeric char into a `\uXXXX` escape, one Java char at a time. So a surrogate half reaches the page as a JavaScript string holding exactly that one code unit.

The editor screen calls `editor.deComponent("" + ar[i].charAt(j))` for each char of its text. Between characters it also calls `deComponent("&#13")`, and it ends with `deComponent("&end;")`. For a character such as 😀 (U+1F600), `charAt` gives `\uD83D` and then `\uDE00` as two separate calls. `encodeURIComponent` throws a URIError on a lone surrogate, high or low. Both calls therefore fail inside the page, and `decodeURIs` is never called for either.

The character just vanishes from the rebuilt text. Nothing on the Java side learns of the thrown error, because exec never waits for an answer. Any other character outside the BMP is lost in the same way, including many CJK extension ideographs.

I see two places to fix it. The first is the page: `RE.deComponent` could hold a trailing high surrogate in a page variable. The second is the Java side, which knows the pieces in the order they are handed in and can check halves with `Character.isHighSurrogate` and `Character.isLowSurrogate`.

I choose the Java side. The script stays as it is apart from a comment at `RE.deComponent`. The page's promise stays simple: whatever comes in is well-formed and can be encoded. The surrogate rules also sit in plain Java, where a test can drive them without a page. I record the dependency at the script line, so nobody later hands the page raw text from another path and expects it to cope.

The new logic works like this. `deComponent` keeps at most one held high surrogate in a new field, with 0 meaning none; no valid high surrogate is 0.

When a piece comes in and a half is held, there are two cases. If the new piece starts with a low surrogate, the held half is put in front of it and the pair goes out as one piece. Otherwise the held half can never be completed. It goes out as its own piece, U+FFFD, before the new piece.

After that, if the piece ends in a high surrogate, that half is held back and the rest is sent. Nothing at all is sent when the piece was only that half. Whatever is sent first passes through a helper that keeps proper high-low pairs and replaces every other surrogate with U+FFFD. No call can reach `encodeURIComponent` with a lone half any more.

Here is the main example. Today `deComponent("\uD83D")` then `deComponent("\uDE00")` makes two page calls, both throw, and the screen gets nothing. With the new lines, the first call holds `\uD83D` and sends nothing. The second call sends `'\ud83d\ude00'`, and `decodeURIs` receives "%F0%9F%98%80", the four UTF-8 bytes of the emoji.

The second example is an orphan. Take `deComponent("\uD83D")` followed by `deComponent("&end;")`. Today the first throws and the second yields "%26end%3B". With the new lines, the held half goes out alone as U+FFFD, giving "%EF%BF%BD", and then "&end;" yields "%26end%3B" exactly as before.

I deliberately do not glue the orphan onto the following piece. "\uFFFD&end;" would no longer be the bare marker, and the screen probably compares the decoded piece against "&end;" to know it is done. Keeping markers as separate, untouched pieces matters more than keeping a replacement char next to them.

One answer per call no longer holds in one respect: a piece that was only a held high half gets no answer of its own. It arrives later, inside the next piece. The screen probably appends the decoded pieces in order, and then this gives exactly the right text.

I considered answering the held half with an empty piece to keep the count at one per call. That would leave a useless empty callback, and a held half that turns out to be an orphan would then answer twice. The Javadoc of `deComponent` and the class doc bullet for `decodeURIs` both state the real behaviour now.

I checked the other inputs. Plain ASCII and BMP text passes through the new paths unchanged and is sent exactly as before. That includes the single chars, "&#13" and "&end;". `deComponent("")` still sends an empty string. A null argument still sends the word "null", because the piece is built with `String.valueOf(text)`, the same conversion `jsString` already applied.

A whole pair passed in one call is sent unchanged. So is a longer string holding pairs. A piece like "\uDE00abc" with nothing held becomes "\uFFFDabc". A piece ending in two high halves keeps the last one and replaces the first with U+FFFD.

A held half that is never followed by another call stays held until the next `deComponent`. Since the screen ends its run with "&end;", the half is probably always flushed before that marker. The field lives on the view, and exec and the screen's calls all run on the UI thread, so no synchronisation is needed.

For Android compatibility, the file still supports versions before KitKat, so I avoid `Character.isSurrogate`, which Android only has from API 19. I test `isHighSurrogate || isLowSurrogate` instead, and I check emptiness with `length()`. Sending goes through a small private method that builds the same exec call as before, so the two send sites cannot drift apart. The escaping comment that belonged to that call moves with it.

A test should record the strings given to exec, for instance through a subclass that captures them, if exec can be overridden, which is probably so. It should pin down these cases:
- "\uD83D" followed by "\uDE00" yields one call whose literal is '\ud83d\ude00'.
- "\uD83D" followed by "&end;" yields '\ufffd' and then the escaped "&end;", in that order.
- A lone "\uDE00" yields '\ufffd'.
- "a", "&#13" and null give exactly the calls they give today.
- A pair passed whole in one call passes through unchanged.

@@ -29,7 +29,9 @@
  * "rgb(r, g, b)");</li>
  * <li>keyUp(): a key was released in the page;</li>
  * <li>resultInnerText(text): the text without markup, asked for by {@link #getInnerText()};</li>
- * <li>decodeURIs(encoded): a piece handed in by {@link #deComponent(String)}, URI-encoded.</li>
+ * <li>decodeURIs(encoded): a piece handed in by {@link #deComponent(String)}, URI-encoded; a
+ * character split over two pieces arrives whole with the second, and a surrogate half without a
+ * partner arrives as U+FFFD.</li>
  * </ul>
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
@@ -58,6 +60,8 @@
             + "RE.resultInnerText = function() {"
             + "  if (window.androidTourWay) androidTourWay.resultInnerText(RE.getText());"
             + "};"
+            // encodeURIComponent throws a URIError on a lone surrogate half, so deComponent on the
+            // Java side only ever hands in whole surrogate pairs.
             + "RE.deComponent = function(text) {"
             + "  if (window.androidTourWay) androidTourWay.decodeURIs(encodeURIComponent(text));"
             + "};"
@@ -91,6 +95,18 @@
      * When false the view takes no touches, so they go to the views under it.
      */
     private boolean touchEnable = true;
+
+    /**
+     * Sent in place of a surrogate half that has no partner, since encodeURIComponent in the page
+     * cannot encode one.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * A high surrogate that ended the last piece handed to {@link #deComponent(String)}, kept
+     * until the next piece shows whether its low half follows; 0 when none is held.
+     */
+    private char pendingHighSurrogate;
 
     public RichEditor(Context context) {
         super(context);
@@ -172,11 +188,45 @@
     /**
      * Hands a piece of text to the page, which sends it back URI-encoded through
      * androidTourWay.decodeURIs.
+     * <p>A character outside the Basic Multilingual Plane may come split over two calls, as
+     * String.charAt gives it: a piece that ends in a high surrogate keeps that half back, and it
+     * is sent together with the next piece when that piece starts with the low half. A half with
+     * no partner is sent as U+FFFD instead, a held one as a piece of its own before the next
+     * piece. A piece that was only a held half therefore gets no answer of its own.
      */
     public void deComponent(String text) {
+        // String.valueOf keeps the handling of null: the word "null" is sent.
+        String piece = String.valueOf(text);
+        if (pendingHighSurrogate != 0) {
+            char high = pendingHighSurrogate;
+            pendingHighSurrogate = 0;
+            if (piece.length() > 0 && Character.isLowSurrogate(piece.charAt(0))) {
+                // The low half of the held character: the whole pair goes with this piece.
+                piece = high + piece;
+            } else {
+                // The held half is never completed; it goes ahead of this piece, on its own.
+                sendPiece(String.valueOf(REPLACEMENT_CHAR));
+            }
+        }
+        int last = piece.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(piece.charAt(last))) {
+            // Its low half may be the start of the next piece.
+            pendingHighSurrogate = piece.charAt(last);
+            piece = piece.substring(0, last);
+            if (piece.length() == 0) {
+                return;
+            }
+        }
+        sendPiece(wellFormed(piece));
+    }
+
+    /**
+     * Sends one piece, already well-formed, to the page's RE.deComponent.
+     */
+    private void sendPiece(String piece) {
         // jsString quotes and escapes the text, so a quote or line break in it cannot end the
         // literal early.
-        exec("javascript:RE.deComponent(" + jsString(text) + ");");
+        exec("javascript:RE.deComponent(" + jsString(piece) + ");");
     }
 
     /**
@@ -204,6 +254,27 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * value with every surrogate that is not part of a high-low pair replaced by U+FFFD, so the
+     * page's encodeURIComponent never meets a lone half.
+     */
+    private static String wellFormed(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                sb.append(c).append(value.charAt(i + 1));
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
